Typing in the note editor is lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after a configuration change. The new screen shows the note as it was stored, not what the user had typed, and a following Save then writes that old text back. Unsaved edits, and the cursor position, should survive such a recreation. The stored note should still fill the editor when it first opens, and leaving and returning without a recreation should behave as it does now.

Today the editor is filled from onResume. The check `if (txt_edit == null) loadData();` makes that happen once per activity instance, and loadData calls `txt_edit.setText(Globalvar.clickedNote.note)`. Within one instance this works: `txt_edit` stays set after the first resume, so a later resume leaves the user's typing alone.

The trouble starts when the activity is recreated. The new instance has `txt_edit == null`. The platform restores the saved view hierarchy in onRestoreInstanceState, which runs after onStart and before onResume. So if the EditText's own saved state brings back the typed text, it is restored first, and then the first onResume of the new instance calls loadData, which overwrites it with the stored note. The ordering of the lifecycle is the cause. The comment there claims unsaved typing survives leaving and returning, and that is only true while the same instance lives.

Here is a concrete case. The stored note is "Amen". The user changes it to "Amen and amen" and rotates the phone. With the present lines, the new instance's first onResume runs loadData, so the box shows "Amen". If the user then taps Save, save() writes "Amen" to the ZREMARK column of ZMYNOTES, and the edit is gone for good. With the new lines, the box shows "Amen and amen", and the cursor sits where it was.

The fix is to fill the views in onCreate instead of onResume. onCreate runs once per instance, before any restore, so the stored note becomes the starting value and anything restored afterwards wins over it. I would rather not depend only on the EditText freezing its own text, because that depends on the view keeping its id and the platform's save behaviour. So I also put the typed text and the selection start into the bundle in onSaveInstanceState, and reapply them right after loadData in onCreate when a saved bundle holds them. The two keys are private constants. Nothing else reads them, and they never reach the database, so no stored format changes.

I considered keeping loadData in onResume and adding an "already restored" flag set from onRestoreInstanceState. I rejected it. It keeps the fill in the wrong lifecycle step, and every resume would have to reason about that flag. Moving the fill to onCreate removes the once-only guard from onResume entirely, and that guard's comment goes with it. The file header also needs a fix: it says loadData runs on the first onResume, which is no longer true.

There are some edge cases. `getSelectionStart()` can return -1 when the box has no selection. The restored text could also be shorter than a stale offset. So I only call setSelection when the value lies between 0 and the text length. onSaveInstanceState skips writing when `txt_edit` is null. The stored note still fills the box on a fresh start, because the bundle is null then. Existing callers set `Globalvar.clickedNote` before starting the activity, as BookContentActivity and NoteActivity do, so reading it in onCreate instead of onResume asks no more of them. If the process was killed and `clickedNote` is gone, loadData fails just as it does today. That is a separate problem I am not touching.

Other behaviour stays the same. The text colours are set once per instance, as before. onResume still repaints the action bar and the background and shows the toast. The test drives the menu items after the activity is set up. It probably sets `clickedNote` before creation, which this change requires; that still has to be checked, and if it sets it only before resume the test setup needs adjusting.

A test should do three things. First, set a note, create the activity, change the text and move the cursor. Then save the instance state, recreate the activity with that bundle, resume it, and assert that the EditText holds the typed text and the cursor offset. Second, a fresh start with no bundle should still show the stored note and the "book chapter:section" title. Third, after recreation, Save should write the typed text rather than the stored one.

@@ -1,6 +1,7 @@
 /*
- * Edits the note held in Globalvar.clickedNote, which must be set before this activity starts. On
- * the first onResume, loadData shows the note's verse reference and text. The menu can save the
+ * Edits the note held in Globalvar.clickedNote, which must be set before this activity starts. In
+ * onCreate, loadData shows the note's verse reference and text; text typed but not yet saved, and
+ * the cursor, are carried across a recreation such as a rotation. The menu can save the
  * text with a timestamp to the ZMYNOTES row, copy or share it, delete the note, or jump to its
  * verse in BookContentActivity. Delete also clears the verse's note_pkey in ZBOOK_CONTENT, so the
  * verse no longer points at the removed note. The action bar, menu variant and background all
@@ -41,6 +42,10 @@
 	 private ShareActionProvider actionProvider;
 	 ActionBar bar;
 	 
+	 // Bundle keys for the unsaved text and cursor position kept across a recreation.
+	 private static final String STATE_TEXT   = "note_edit_text";
+	 private static final String STATE_CURSOR = "note_edit_cursor";
+	 
 	/**
 	 * Each call opens its own write connection, overwrites the text and date of one note row, then
 	 * closes it; createDatabase runs before every open.
@@ -71,6 +76,27 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_note_edit);
 	    actionbarsetup();
+	    
+	    // Filled here, once per instance and before any state restore, so that text typed before
+	    // a recreation is not overwritten by the stored note.
+	    loadData();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+	    {
+	    	txt_edit.setText(savedInstanceState.getString(STATE_TEXT));
+	    	int cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+	    	if (cursor >= 0 && cursor <= txt_edit.length())
+	    		txt_edit.setSelection(cursor);
+	    }
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (txt_edit != null)
+	    {
+	    	outState.putString(STATE_TEXT, txt_edit.getText().toString());
+	    	outState.putInt(STATE_CURSOR, txt_edit.getSelectionStart());
+	    }
 	  }
 	  
 	  private Intent createShareIntent() {
@@ -274,10 +300,6 @@
 		     }
 	     }
 	     
-	     // Runs on the first resume only, so typing that was not saved survives leaving and
-	     // returning.
-	     if (txt_edit == null)
-	    	 loadData();
 	     	     
 	     // Both branches paint the bar with bgColor; up to and including Lollipop, the alert toast
 	     // also appears on every resume.
